The key/value arrays can be looked up, walked and written, but a key cannot be taken out again. Overwriting the value leaves the key in place, so lookups and traversal still find it. Callers need a way to drop a key from both the int and the object forms.

Both array forms hold key, value pairs with keys at even indexes. `setValue` either overwrites an existing value in place or returns a copy that is two slots longer. The only way to "forget" a key today is to overwrite its value with some sentinel. `getValue` still returns that sentinel instead of the default, and `foreachValues` still visits the pair, so there is no real removal. Callers would have to rebuild the array by hand and repeat the pair layout rules outside this class.

I want to add a `removeValue` overload for `int[]` and one for `Object[]`, each placed next to its `setValue`. They mirror `setValue`'s contract: work on the input and hand back the array the caller must keep. When the key is found, the method returns a new array two slots shorter, built with two `System.arraycopy` calls around the pair. When the key is missing, it returns the caller's own array unchanged, so nothing is allocated. A null array is returned as is. I prefer this over a variant that shrinks in place and returns a length, because `setValue` already establishes that the returned array is authoritative. The object version casts keys to `Integer` exactly as `getValue` does, so the same key rules and the same exceptions apply.

Only the first matching pair is removed, which matches the lookup order of `getValue`. The loop walks pairs with `i += 2` starting at 1, like `getValue`, `foreachValues` and `setValue`, so a trailing key without a value is never matched. It is carried over by the second copy, because that copy runs from `i + 1` to the end of the array. For example, removing key 1 from {1, 11, 2, 20} gives {2, 20}, and removing key 2 gives {1, 11}. Removing 1 from {1, 11, 9} gives {9}, keeping the unpaired 9. Removing 3 from {1, 11, 2, 20} returns the same instance. Today none of these is possible without manual copying.

Tests should check the first, middle and last pair positions. They should assert with `assertSame` that a missing key returns the same array, and that null passes through. For `Object[]`, `getValue` should return null after removal, and the default value for the three-argument form.

@@ -155,6 +155,27 @@
     }
 
     /**
+     * 删除指定键的项，如果指定的键不存在，将原样返回整型数组
+     * @param values 整型数组
+     * @param index 指定键
+     * @return 删除完成后的整型数组
+     */
+    static public int[] removeValue(final int[] values, final int index) {
+        if (values != null) {
+            for (int i = 1; i < values.length; i += 2) {
+                if (index == values[i - 1]) {
+                    // Only the first matching pair is dropped; a trailing unpaired key is kept.
+                    int[] result = new int[values.length - 2];
+                    System.arraycopy(values, 0, result, 0, i - 1);
+                    System.arraycopy(values, i + 1, result, i - 1, values.length - i - 1);
+                    return result;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * 设置指定的值，如果指定的键存在，将替换对象数组中已有的值，否则将增加一项
      * @param values 对象数组
      * @param index 指定键
@@ -187,6 +208,26 @@
     }
 
     /**
+     * 删除指定键的项，如果指定的键不存在，将原样返回对象数组
+     * @param values 对象数组
+     * @param index 指定键
+     * @return 删除完成后的对象数组
+     */
+    static public Object[] removeValue(final Object[] values, final int index) {
+        if (values != null) {
+            for (int i = 1; i < values.length; i += 2) {
+                if (index == ((Integer)values[i - 1])) {
+                    Object[] result = new Object[values.length - 2];
+                    System.arraycopy(values, 0, result, 0, i - 1);
+                    System.arraycopy(values, i + 1, result, i - 1, values.length - i - 1);
+                    return result;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * 将整型数组转换为字符串，该字符串可以通过{@link #parse(String)}方法转化为整型数组
      *
      * @param values 整型数组
